The ViewModel tests mostly run each write job in a database that holds only the rows that job is meant to touch. A toggle, save, delete or reschedule that also hit another task, another day or another activity's group would still pass. Please make the tests cover the neighbours. Each of these jobs, including scheduling an activity for a single date, should run next to rows it does not own, and the tests should show that those rows survive while the existing expectations still hold. Losing someone's other reminders is the worst failure this screen logic could have.

The tests check well that a job does what it was asked, but say little about what it must leave alone. In the recurrence test the only activity is Gym, and every row returned by activeTasks() belongs to it. In the save and delete test only one activity is ever stored. The toggle test has one task and looks at one date. Isolation is therefore never exercised there.

The cause is the fixture, not the assertions. When the table holds one group, "delete this group" and "delete everything" give the same result. The final check of the recurrence test, that activeTasks() equals an empty list, even demands an empty table. I need other rows in place before each job runs, and then assertions on those rows as well as on the job's own.

The toggle case shows this concretely. Today the task is ticked twice and unticked, and todayCompletedIds is awaited until it is empty. If the removal matched only the date, or only the task id, that result would be the same. With plants done yesterday and cat done today, ticking plants should give both ids for today, and unticking should leave cat for today and plants for yesterday. A removal by date alone would lose cat, and one by task id alone would lose yesterday's completion.

I put that into a separate test instead of adding more rows to tickAndUntickToday. The existing test compares observed ids with listOf(id), and a second completion would make that comparison depend on the order of the list. In the new test I compare the two ids as a set, because I have no reason to fix an order there. The original test also gains a read of completedIds(today) after the untick, so the stored result is checked as well as the observed one.

For saving and deleting, I store a second activity, Weekend, with the tasks Tea and Walk. Tea is also in the list of the first activity, so a replacement that matched template rows by name would be caught. Editing the first activity to Read and Sleep must leave Weekend's list as it was. Deleting the first activity must leave Weekend as the only entry in allActivities, still with its two tasks.

That changes the meaning of the raw count over activity_tasks. At present it expects 0 after the deletion, which only works because nothing else is stored. With Weekend present the expected count is 2, and templateNames(other) confirms that Weekend still has both of its tasks. An orphaned row from the deleted activity would push the count to 3 or more, so the check for leftovers is as strong as before. The comment above it has to say what the remaining rows are.

The recurrence test needs the most care, since it reads all active tasks at each step. I add a Swim activity scheduled weekly with mask 0b10, whose first task is also called Warm up, plus a Read task inserted directly with no source activity. The two kinds of bystander cover different mistakes: a match on task name would hit Swim, and a condition that is too broad would hit Read.

To keep the assertions readable I split the active tasks by sourceActivityId. scheduledGroup(id) returns the group's tasks in sort order, and outsideGroup(id) returns everything else. The second helper matters as much as the first. If I only filtered to the group, a stray row scheduled under a wrong or missing source id would vanish from the test, whereas the present code would notice it. Comparing outsideGroup(id) with its earlier value keeps that check.

A comparison of ids alone would miss a reschedule that rewrote its neighbours in place. So outsideGroup maps each id to the name, recurrence type and day mask. For Swim's first task the value starts as Warm up, WEEKLY and 0b10. If the monthly reschedule of Gym updated every scheduled row, that entry would change to MONTHLY with mask 0 and the comparison would fail. I pick these three fields instead of comparing whole tasks, because I do not want to rely on how Task defines equality.

The monthly step now checks the names Warm up and Lift in order instead of a size of 2. That list has length two, so the old expectation is included, and a reschedule that wrote the same task twice would be caught. The following check on the MONTHLY type and the days 1 and 15 stays as it is. The comment that speaks of two remaining tasks needs to refer to the group, since the table now holds more than that.

After the activity is deleted, rescheduling is supposed to leave the group untouched. The present assertion only counts two tasks. I compare the group's ids with the ids of the monthly tasks, which says directly that these are the same rows. The last step, deleteActivityRecurrence, then expects the group to be empty and the bystanders to be unchanged, where the present test expects the whole table to be empty.

For one-time scheduling I leave the existing part alone and continue after it. The count of 2 after the unknown id + 99 remains valid at that point. Then a Picnic activity with one task, Blanket, is scheduled for 2026-03-04, the same date as Trip. The expected names are Blanket, Pack and Tickets, and both of Trip's original ids must still be present. I avoid repeating a task name here, because whether equal names on one date should be merged is a separate question that these tests should not settle.

Deleting a single task gets its own short test too. Read and Gone are stored, Read has a completion on 2026-05-01, and Gone is deleted through the ViewModel. Only Read may stay active, and its completion must still be stored. I keep this apart from the past date test because that one is about which tasks a past day lists, and the active list is a different view of the same rows.

Nothing outside the tests has to change, provided the jobs already limit themselves to their own rows, which they probably do; running the tests has to confirm that. If one of the new assertions fails, it points at a real loss of data and the ViewModel or its queries should be fixed, not the expectation. The new code uses only helpers and DAO calls that these tests already use, so it needs no new import.

@@ -3,7 +3,8 @@
  * each test and resetDatabase after each one. Each ViewModel call's result is awaited before
  * asserting. Observed values such as allActivities or recentHistory are awaited with a predicate
  * until they match. Results are checked both through the ViewModel and by DAO reads or raw SQL, so
- * the tests cover what is stored, not only what is shown.
+ * the tests cover what is stored, not only what is shown. Jobs that write are also run next to
+ * rows that belong to another task, day or activity, and those rows must survive.
  */
 package net.ixnotix.reminder
 
@@ -45,6 +46,23 @@
             .first { it.activity.name == name.trim() }.activity.id
     }
 
+    /** The activity's template task names in list order, or null if the activity is not stored. */
+    private fun templateNames(activityId: Long): List<String>? =
+        runBlocking { db.activityDao().getActivityWithTasksById(activityId) }
+            ?.tasks?.sortedBy { it.sortOrder }?.map { it.taskName }
+
+    /** The active tasks scheduled from the activity, in list order. */
+    private fun scheduledGroup(activityId: Long): List<Task> =
+        activeTasks().filter { it.sourceActivityId == activityId }.sortedBy { it.sortOrder }
+
+    /**
+     * Every active task that was not scheduled from the activity, by id, with the fields a
+     * reschedule could overwrite. Comparing two of these maps shows lost, added and changed rows.
+     */
+    private fun outsideGroup(activityId: Long) =
+        activeTasks().filter { it.sourceActivityId != activityId }
+            .associate { it.id to Triple(it.name, it.recurrenceType, it.daysOfWeek) }
+
     @Test
     fun tickAndUntickToday() {
         val id = insertTask(Task(name = "Water plants"))
@@ -60,6 +78,30 @@
         // it is empty.
         vm.toggleTask(id, isCurrentlyDone = true).await()
         assertEquals(emptyList<Long>(), vm.todayCompletedIds.await { it.isEmpty() })
+        assertEquals(emptyList<Long>(), completedIds(today))
+    }
+
+    @Test
+    fun togglingATaskKeepsOtherCompletions() {
+        val plants = insertTask(Task(name = "Water plants"))
+        val cat = insertTask(Task(name = "Feed cat"))
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
+        runBlocking {
+            db.dailyCompletionDao().markDone(DailyCompletion(plants, yesterday))
+            db.dailyCompletionDao().markDone(DailyCompletion(cat, today))
+        }
+
+        vm.toggleTask(plants, isCurrentlyDone = false).await()
+        assertEquals(setOf(plants, cat), vm.todayCompletedIds.await { it.size == 2 }.toSet())
+
+        // Unticking removes one task on one day: neither the other task's completion today nor
+        // the same task's completion yesterday may go with it.
+        vm.toggleTask(plants, isCurrentlyDone = true).await()
+        assertEquals(listOf(cat), vm.todayCompletedIds.await { it.size == 1 })
+        assertEquals(listOf(cat), completedIds(today))
+        assertEquals(listOf(plants), completedIds(yesterday))
     }
 
     @Test
@@ -67,6 +109,8 @@
         // Names are stored trimmed, and sortOrder follows list position from 0: " Stretch" becomes
         // Stretch at 0, and Tea sits at 1.
         val id = saveActivity(" Morning ", listOf(" Stretch", "Tea"))
+        // A second activity, which also has a Tea, must come through the edit and the deletion.
+        val other = saveActivity("Weekend", listOf("Tea", "Walk"))
         val saved = runBlocking { db.activityDao().getActivityWithTasksById(id) }!!
         assertEquals("Morning", saved.activity.name)
         assertEquals(listOf("Stretch" to 0, "Tea" to 1), saved.tasks.map { it.taskName to it.sortOrder })
@@ -76,25 +120,37 @@
         val edited = runBlocking { db.activityDao().getActivityWithTasksById(id) }!!
         assertEquals("Evening", edited.activity.name)
         assertEquals(listOf("Read", "Sleep"), edited.tasks.sortedBy { it.sortOrder }.map { it.taskName })
+        assertEquals(listOf("Tea", "Walk"), templateNames(other))
 
         // Deleting the activity deletes its template tasks too
         vm.deleteActivity(id).await()
         assertNull(runBlocking { db.activityDao().getActivityWithTasksById(id) })
+        assertEquals(listOf("Weekend"), vm.allActivities.await { it.size == 1 }.map { it.activity.name })
+        assertEquals(listOf("Tea", "Walk"), templateNames(other))
         // A raw count over activity_tasks catches any template rows left behind without their
-        // activity.
+        // activity: only the two rows of the other activity may remain.
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM activity_tasks").use {
             it.moveToFirst()
-            assertEquals(0, it.getInt(0))
+            assertEquals(2, it.getInt(0))
         }
     }
 
     @Test
     fun scheduleRescheduleAndDeleteRecurrence() {
         val id = saveActivity("Gym", listOf("Warm up", "Lift"))
+        // Two kinds of bystander: the group of another activity, which also has a Warm up, and a
+        // task that comes from no activity. No step below may touch them.
+        val other = saveActivity("Swim", listOf("Warm up", "Laps"))
+        vm.scheduleActivityWithRecurrence(other, "WEEKLY", 0b10, 1, "2026-01-05", "", "2026-01-01", "").await()
+        insertTask(Task(name = "Read"))
+        val bystanders = outsideGroup(id)
+        assertEquals(3, bystanders.size)
+
         // The positional arguments are: recurrence type, day mask 0b101, interval 2, weekly start
         // date, month days (empty), activeFrom, and a final empty string that no assertion reads.
         vm.scheduleActivityWithRecurrence(id, "WEEKLY", 0b101, 2, "2026-01-05", "", "2026-01-01", "").await()
-        val weekly = activeTasks().sortedBy { it.sortOrder }
+        assertEquals(bystanders, outsideGroup(id))
+        val weekly = scheduledGroup(id)
         assertEquals(listOf("Warm up", "Lift"), weekly.map { it.name })
         // Each scheduled copy keeps its template's position as sortOrder and carries the
         // recurrence fields plus the source activity id and name.
@@ -105,22 +161,25 @@
             assertEquals(id to "Gym", t.sourceActivityId to t.sourceActivityName)
         }
 
-        // With isReschedule = true, the group's weekly tasks are replaced rather than joined: two
-        // tasks remain, both monthly on days 1 and 15, instead of four.
+        // With isReschedule = true, the group's weekly tasks are replaced rather than joined: the
+        // group holds two tasks, both monthly on days 1 and 15, instead of four.
         vm.scheduleActivityWithRecurrence(id, "MONTHLY", 0, 1, "", "1,15", "", "", isReschedule = true).await()
-        val monthly = activeTasks()
-        assertEquals(2, monthly.size)
+        assertEquals(bystanders, outsideGroup(id))
+        val monthly = scheduledGroup(id)
+        assertEquals(listOf("Warm up", "Lift"), monthly.map { it.name })
         assertTrue(monthly.all { it.recurrenceType == "MONTHLY" && it.daysOfMonth == "1,15" })
 
         // Rescheduling the group of a deleted activity has no template to schedule, so the group
         // keeps its tasks
         vm.deleteActivity(id).await()
         vm.scheduleActivityWithRecurrence(id, "WEEKLY", 0b1, 1, "", "", "", "", isReschedule = true).await()
-        assertEquals(2, activeTasks().size)
+        assertEquals(monthly.map { it.id }, scheduledGroup(id).map { it.id })
+        assertEquals(bystanders, outsideGroup(id))
 
         // Deleting by source activity id still removes the group after its activity is gone.
         vm.deleteActivityRecurrence(id).await()
-        assertEquals(emptyList<Task>(), activeTasks())
+        assertEquals(emptyList<Task>(), scheduledGroup(id))
+        assertEquals(bystanders, outsideGroup(id))
     }
 
     @Test
@@ -137,6 +196,13 @@
         vm.scheduleActivity(id + 99, "2026-03-05").await()
         // id + 99 names no saved activity here, so the count stays at two.
         assertEquals(2, activeTasks().size)
+
+        // A second activity on the same date is added beside the first one's tasks
+        val other = saveActivity("Picnic", listOf("Blanket"))
+        vm.scheduleActivity(other, "2026-03-04").await()
+        val both = activeTasks()
+        assertEquals(listOf("Blanket", "Pack", "Tickets"), both.map { it.name }.sorted())
+        assertTrue(both.map { it.id }.containsAll(tasks.map { it.id }))
     }
 
     @Test
@@ -166,6 +232,17 @@
     }
 
     @Test
+    fun deletingATaskKeepsTheOthers() {
+        val kept = insertTask(Task(name = "Read"))
+        val gone = insertTask(Task(name = "Gone"))
+        runBlocking { db.dailyCompletionDao().markDone(DailyCompletion(kept, "2026-05-01")) }
+
+        vm.deleteTask(Task(id = gone, name = "Gone")).await()
+        assertEquals(listOf(kept), activeTasks().map { it.id })
+        assertEquals(listOf(kept), completedIds("2026-05-01"))
+    }
+
+    @Test
     fun tasksForAPastDateIncludeDeletedOnes() {
         insertTask(Task(name = "Ended", activeTo = "2026-04-30"))
         insertTask(Task(name = "Until then", activeTo = "2026-05-01"))
